The shared tile cache knows when its lifetime ends, but nobody outside it can ask. Callers cannot find out how many milliseconds the cached tiles remain valid, or whether an expiry clear is already waiting. Calling the expiry scheduler a second time also starts another timer, and the previous one can no longer be cancelled. I want callers to be able to read the remaining lifetime for a given moment and see whether a clear is pending. Rescheduling should replace the pending clear, so that only one timer ever exists.

Right now the cache lifetime is worked out only inside clearWhenExpired. It takes passed as the current time minus initTime and sets time to keepTime minus passed. If time is not positive it clears at once. Otherwise it starts a one-shot Timer, using the whole keepTime when initTime lies in the future. That result never leaves the method. A controller that wants to decide whether cached tiles are still worth showing, or how long to wait before refreshing, would have to copy the arithmetic from inside the method.

I will lift that calculation into a public method, getTimeLeft(nowMs), and make clearWhenExpired call it with System.currentTimeMillis(). The method takes the moment as a parameter rather than reading the clock itself. That keeps it testable, and it matches setInitTime, which also takes ms from the caller. The rules stay as they are today. If keepTime minus passed is not positive the result is 0. If passed is not positive, meaning the init time lies in the future, the whole keepTime is returned. Otherwise the difference is returned.

Take keepTime 60000 and initTime 1000. getTimeLeft(21000) gives 40000, which is the delay clearWhenExpired already uses in its own example. getTimeLeft(500) gives 60000, because passed is -500. getTimeLeft(61000) gives 0, because passed equals keepTime. When initTime is still 0, passed is the full clock value, so the result is 0. clearWhenExpired then clears straight away, just as it does today.

I am not folding setInitTime into this. Its check is (ms - initTime) < keepTime with no special case for a future init time. If keepTime were 0, reusing the new method would turn a currently valid cache into an expired one. That method stays untouched.

The second gap is the timer. clearWhenExpired assigns a new Timer to clearTimer without checking the old one. If it is called twice, the first timer keeps running and its reference is lost. cancelClear can no longer stop it, and a later clearAll would still fire from it. The controller probably calls cancelClear before scheduling, but the cache should not rely on that. A pending-clear query would also give a wrong answer if stray timers existed. So the scheduling branch will call cancelClear before it builds the new Timer. The immediate branch needs nothing extra, because clearAll already cancels. I will also add isClearScheduled, which reports whether clearTimer is non-null. Since clearAll, and with it the tick listener, nulls the field, the flag goes back to false once the timer fires.

There is one small behaviour difference. Today, with keepTime 0 and initTime a few milliseconds ahead of the clock, time comes out positive, so the method schedules a Timer of length keepTime, which is zero. With the new code getTimeLeft returns keepTime, which is 0, so the cache is cleared immediately instead of through a zero-length timer. The result, an empty cache, is the same, and a zero keep time is not a realistic setting. All other inputs give the same delay as before. The extra effect callers will notice is that a pending clear gets replaced rather than duplicated.

The comments need small changes. The clearWhenExpired doc gains a sentence saying that a pending clear is cancelled first. The "init time lies in the future" remark moves with the logic into getTimeLeft. The header comment gets one more sentence naming the two new queries, so it still describes the class. Existing callers of setKeepTime, setInitTime, cancelClear, clearWhenExpired and clearAll compile and behave as before.

A test should pin down the three getTimeLeft values above for keepTime 60000 and initTime 1000. It should also check that two calls to clearWhenExpired with time left leave isClearScheduled true, and that clearAll then makes it false. A third case should show that clearWhenExpired clears the tiles at once when getTimeLeft for the current time is 0.

@@ -3,7 +3,8 @@
  * period. initTime and keepTime define a lifetime for the whole cache. setInitTime drops
  * everything when a new start time falls outside that lifetime. clearWhenExpired either clears now
  * or schedules a one-off timer whose tick calls clearAll. clearAll also cancels that timer through
- * cancelClear.
+ * cancelClear. getTimeLeft and isClearScheduled let callers see how long the tiles stay valid and
+ * whether such a timer is pending.
  */
 package yo.radar.tile.cache;
 
@@ -106,6 +107,29 @@
         return initTime;
     }
 
+    /**
+     * Milliseconds the cached tiles stay valid when counted from nowMs, or 0 when the lifetime is
+     * already over. While initTime lies after nowMs the whole keepTime is left. Example with
+     * keepTime 60000 and initTime 1000: nowMs=21000 gives 40000, nowMs=500 gives 60000 and
+     * nowMs=61000 gives 0.
+     */
+    public long getTimeLeft(long nowMs) {
+        long passed = nowMs - initTime;
+        long left = keepTime - passed;
+        if (left <= 0) {
+            return 0;
+        }
+        // init time lies in the future: keep the cache for the whole keep time
+        if (passed <= 0) {
+            return keepTime;
+        }
+        return left;
+    }
+
+    public boolean isClearScheduled() {
+        return clearTimer != null;
+    }
+
     public void cancelClear() {
         Logger.verbose("TileCacheImpl", "cancelClear");
 
@@ -119,19 +143,16 @@
 
     /**
      * Example with keepTime 60000: if 20000 ms have passed since initTime, the timer is set to
-     * fire in 40000 ms.
+     * fire in 40000 ms. A clear that is already pending is cancelled first, so only one timer runs
+     * at a time.
      */
     public void clearWhenExpired() {
-        long passed = System.currentTimeMillis() - initTime;
-        long time = keepTime - passed;
+        long time = getTimeLeft(System.currentTimeMillis());
         if (time <= 0) {
             Logger.verbose("TileCacheImpl", "clearWhenExpired: clearing now ...");
             clearAll();
         } else {
-            // init time lies in the future: keep the cache for the whole keep time
-            if (passed <= 0) {
-                time = keepTime;
-            }
+            cancelClear();
             Logger.verbose("TileCacheImpl", "clearWhenExpired: clear after %d sec", TimeUnit.MILLISECONDS.toSeconds(time));
             // When the timer ticks, expiryListener runs clearAll, which stops this timer and drops
             // it.
